The subject grid is meant to keep at most one entry selected, but switching the selection can leave two entries bold or crash. If the list arrives with an entry already marked selected, the first tap leaves that entry highlighted next to the new one. After the list is replaced, the adapter still trusts the index from the old list: it either clears the wrong entry or, if the new list is shorter, throws an IndexOutOfBoundsException. Choosing an entry should always leave exactly that one selected, whatever the list held before.

Today `selectPosition` decides what to clear from one remembered number, `currentSelectPosition`. If it is above -1, it clears the flag on the item at that index when it is set and asks for a `CHECKBOX_REFRESH` rebind there. Then it flags the chosen item, stores its index and rebinds it. The item's own flag is what drives the look: both the full bind in `convert` and the payload path in `onBindViewHolder` turn on `isSelect()`. So whatever the data says is what the user sees.

The weakness is that the remembered index and the flags in the data can disagree. There are two ways this happens. The first is a fresh adapter whose list already has an item flagged, for example a default subject set before the list is handed over. Since `currentSelectPosition` is still -1, nothing is cleared. Take data [A selected, B, C] and `selectPosition(2)`: today A stays selected and bold and C becomes selected and bold as well. The second is a replaced list. The field keeps its old value, but `getData()` now returns the new list. Say the old list had six entries with 5 chosen, and the new one has three. Then `selectPosition(1)` calls `getData().get(5)` and throws IndexOutOfBoundsException. If the old index still fits, the code clears and rebinds whatever unrelated item sits there now. Meanwhile any item flagged in the new list stays highlighted.

The fix I want is to stop trusting the index and clear by the data itself. I loop over `getData()`. Every item other than the chosen one that reports `isSelect()` gets `setSelect(false)` and a `CHECKBOX_REFRESH` notify at its own index. Then the chosen item is flagged and rebound as before. This keeps the file's promise of at most one selected entry however the data got into its current state. The lists here are short subject grids, so a linear pass per tap costs nothing that matters. Only items whose flag actually changes get a rebind, plus the chosen one.

The code suggests another option: reset `currentSelectPosition` whenever the data is replaced, by overriding the base adapter's list setters. I am not doing that. It would tie the fix to which setters the library version offers, and the caller might reach the list another way. It also does nothing for a list that arrives with an entry already flagged. Scanning the flags covers all of these cases in one place. I keep the field and keep assigning it, because it still records the last choice. Its comment changes to say that clearing no longer depends on it.

With the new lines, the first example works as intended. For [A selected, B, C] and `selectPosition(2)`, A is cleared and rebound at 0, then C is flagged and rebound at 2, so only C is bold. In the shrunk-list case, `selectPosition(1)` walks the three current items, clears any that are flagged, and flags item 1. No stale index is read and nothing is thrown. Choosing 2 and then 5 still clears 2 and rebinds it, then flags 5 and rebinds it. So the usual path the caller takes when an item is clicked looks the same as before.

One small difference is re-choosing the current index. Today the same item has its flag cleared, gets notified, is flagged again and is notified a second time. Now the loop skips `i == position`, so that item is only flagged and rebound once. It ends up in the same state with one fewer redundant rebind. The method's comment says the old behaviour, so I update it. A second difference is that the old code notified the remembered index even when its flag was already off. Now only items whose flag really changes are rebound. Neither difference is visible on screen.

An out-of-range `position` still throws from `data.get(position)`, as it does today. The task is about stale state, not bad input, and the caller passes clicked positions. The notify indices are still plain data indices, as they were before. The class comment describes `selectPosition` as merely changing flags, so I sharpen it to say it clears every other flagged entry.

A test should build the adapter with a list containing one flagged item, call `selectPosition` on a different index, and check that exactly one item reports `isSelect()`. A second test should choose a high index, replace the list with a shorter one, choose again, and check that nothing throws and that only the new choice is flagged. Re-choosing the same index should leave it as the only selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of subject entries and keeps at most one of them marked selected, drawn selected
  * and in bold. A full bind goes through convert and sets the text, the selected state and the
- * typeface. selectPosition changes the selection flags in the data and asks for payload rebinds,
- * which onBindViewHolder serves by restyling only the selected state and typeface.
+ * typeface. selectPosition clears every other flagged entry in the data, flags the chosen one and
+ * asks for payload rebinds of each item whose flag it changes, which onBindViewHolder serves by
+ * restyling only the selected state and typeface.
  */
 package dorlevel.tongbuxue.ui.ModuleMain.adapter;
 
@@ -21,8 +22,9 @@
 
 public class BookReadAloudPressAdapter extends BaseQuickAdapter<XkBean, BaseViewHolder> {
     /**
-     * Index of the entry last chosen through selectPosition; -1 means none yet, so there is no
-     * previous entry to clear.
+     * Index of the entry last chosen through selectPosition; -1 means none yet. Clearing an earlier
+     * selection does not rely on it, since the list may have been replaced since that choice or
+     * may have arrived with an entry already flagged.
      */
     private int currentSelectPosition = -1;
 
@@ -65,16 +67,21 @@
 
     /**
      * Example: choosing 2 and then 5 clears the flag on item 2 and rebinds it, then sets item 5
-     * and rebinds it. Choosing the current index again clears and then resets the same item.
+     * and rebinds it. An entry that arrived already flagged, or one left flagged in a list that
+     * has since been replaced, is cleared and rebound the same way. Choosing the current index
+     * again leaves it selected and rebinds only that item.
      */
     public void selectPosition(int position) {
-        if (currentSelectPosition > -1) {
-            if (getData().get(currentSelectPosition).isSelect()) {
-                getData().get(currentSelectPosition).setSelect(false);
+        List<XkBean> data = getData();
+        // Clear by the flags in the data rather than by the remembered index: the list may have
+        // been replaced since the last choice, or may carry an entry selected before any choice.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i, CHECKBOX_REFRESH); // 要取消的position
             }
-            notifyItemChanged(currentSelectPosition, CHECKBOX_REFRESH); // 要取消的position
         }
-        getData().get(position).setSelect(true);
+        data.get(position).setSelect(true);
         currentSelectPosition = position;
         notifyItemChanged(position, CHECKBOX_REFRESH);
     }
